The logged-in check of the Mine tab passes in cases where the tab is broken. If one click opens two screens, the spare one stays queued and can satisfy the check of a later row that opens nothing. The middle two records of the history grid are never looked at, and only the first one is clicked, so a wrong order or a wrong video there goes unnoticed. Each click should be held to opening exactly one screen, with a readable failure when it does not, and every shown record should be checked for title, position and the video it plays.

The comment on next says that each call checks exactly one navigation. The code does less than that. It takes one intent from getNextStartedActivity and reads its fragmentname extra, and it never asks whether another intent is waiting behind it. A click that starts two screens therefore passes as long as the intent that happens to be taken carries the right name, and the other one stays in the queue for whoever asks next.

That leftover matters most in the loop over the favorites, download and feedback rows. Its only demand is that getNextStartedActivity returns something other than null. Suppose the click on mine_name starts EditProfileFragment twice. Today next returns the expected class name and one intent remains. If the favorites row is dead, its click adds nothing, yet the loop takes the leftover, finds it non-null and passes. With the queue checked after every click, the same input fails at the name click, because a second intent is found there, and the favorites row can no longer borrow it.

The opposite case, a click that starts nothing, does fail now when next is used, but only as a NullPointerException from i.getStringExtra. The comment even documents that. It is a poor way to report a dead row, and inside the loop a bare assertNotNull does not say which of the three ids was being clicked. I want both failures to be assertions that carry the name of what was clicked.

The fix is one helper, started, which takes an intent, asserts that it exists, and then asserts that the queue is empty. Next keeps its signature and return value and simply reads the extra from what started returns, so its callers need no change and gain the stricter check. The play check and the loop use started directly, since they look at the component or only at the fact that something opened. I could instead add an emptiness assertion after each click in the test body, but that is easy to forget for the next row someone adds, and the helper's comment would still promise more than it does.

The second call to getNextStartedActivity consumes an intent if there is one. That does no harm, because finding one fails the test at that moment. It also means I do not need to care from which end of the queue an intent is handed out: when exactly one is present, the order has no meaning. The header comment speaks of the most recently started intent, which is the sort of detail this makes irrelevant, so I reword it to describe the rule of one screen per click.

A strict check needs a clean start. The logged-in test creates a user and logs in before it opens the tab, and that setup may start screens of its own; I have not confirmed whether it does. If it did, the first click would be blamed for them. So I empty the queue once after the tab is open and before any click. The price is that a screen started merely by opening the tab would be dropped as well. I accept that, because this test is about what the clicks do, and the present lines do not assert anything about opening either.

The grid has a similar gap. The test waits for a count of four, then reads the title and time at position 0 and only the time at position 3. Positions 1 and 2 are never read. If the tab listed 视频5, 视频3, 视频4, 视频2, every present assertion would pass: the first title is 视频5, its time is 观看至02:05, and the last time is 观看至01:02:05. Going through all four positions and expecting 视频5, 视频4, 视频3 and 视频2 makes that list fail at position 1, where 视频4 is wanted and 视频3 is found.

Clicks on records have the same weakness. Only position 0 is clicked, and 1005 is expected. A listener that always played the first record would satisfy that. Clicking every position in the same loop expects 1005, 1004, 1003 and 1002 in turn, so such a listener fails at position 1 with 1005 where 1004 is wanted. I pass the position as the item id too, which for position 0 gives the same zero arguments as today.

I write the four expected times out as literals, 02:05 three times and then 01:02:05, and do not compute them from seconds. A formatter in the test could repeat a mistake of the one it checks, while literals pin both the short and the hour-long form. The title and the video id, on the other hand, follow directly from the record number, which is 5 minus the position, so deriving them keeps the loop short.

I leave the three action rows at starting some screen and do not name the targets, because the present test deliberately asks no more and I would be guessing at what each should open. No existing assertion is lost: the titles, times, component and vuid checked now are all still checked inside the loop, for more positions than before. What the stricter rule has to show when it is run is that every one of these clicks really opens a single screen; I expect that it does, and if one does not, that is a fault in the tab worth seeing.

@@ -2,8 +2,8 @@
  * Checks the Mine tab hosted in ContainerActivity, logged out and logged in. The logged-in test
  * saves five play records through the app's DAO. It then checks that the history grid shows four
  * of them, newest first, with play positions formatted as mm:ss or hh:mm:ss, and that the grid,
- * the name and the action rows each start a screen. next reads the fragment name carried by the
- * most recently started intent.
+ * the name and the action rows each start a screen. Every click has to start exactly one: started
+ * checks that and returns the intent, and next reads the fragment name that the intent carries.
  */
 package com.letv.autoapk.ui.avatar;
 
@@ -12,6 +12,7 @@
 import static com.letv.autoapk.ui.account.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,20 @@
 public class MineTest {
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call checks exactly one
-	 * navigation; if nothing was started, i is null and the call throws.
+	 * Returns the one intent started since the last check. getNextStartedActivity removes the
+	 * intent it returns, so a second call has to find nothing. Without that, a spare intent would
+	 * stay in the queue and pass for the result of a later click.
 	 */
+	static Intent started(ContainerActivity a, String clicked) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(clicked + " started no screen", i);
+		assertNull(clicked + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** The fragment name carried by the one intent that the last click started. */
 	static String next(ContainerActivity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getStringExtra("fragmentname");
+		return started(a, "the last click").getStringExtra("fragmentname");
 	}
 
 	@Test
@@ -65,29 +74,39 @@
 			dao.save(r);
 		}
 		ContainerActivity a = Ui.open(ContainerActivity.class, MineFragment.class, null);
+		// The setup above may have started screens of its own. They are taken off the queue here,
+		// so that the checks below see only what the clicks start.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			continue;
+		}
 		assertEquals("用户" + phone.substring(7), text(a, R.id.mine_name));
 		GridView grid = a.findViewById(R.id.mine_play_history_gridview);
 		// Five records are saved but four are shown. Position 0 is 视频5, the last one saved, and
 		// position 3 is 视频2, the one with the hour-long time.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-		RecordViewHolder first = (RecordViewHolder) grid.getAdapter().getView(0, null, grid).getTag();
-		assertEquals("视频5", first.titleView.getText().toString());
-		assertEquals("观看至02:05", first.timeView.getText().toString());
-		assertEquals("观看至01:02:05", ((RecordViewHolder) grid.getAdapter().getView(3, null, grid).getTag()).timeView.getText().toString());
+		String[] times = {"02:05", "02:05", "02:05", "01:02:05"};
+		for (int position = 0; position < times.length; position++) {
+			// Newest first: record 5 is at position 0 and record 2 at position 3.
+			int record = 5 - position;
+			RecordViewHolder holder = (RecordViewHolder) grid.getAdapter().getView(position, null, grid).getTag();
+			assertEquals("视频" + record, holder.titleView.getText().toString());
+			assertEquals("观看至" + times[position], holder.timeView.getText().toString());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-		// Clicking position 0 plays video 1005, the id of the most recent record.
-		assertEquals("1005", play.getStringExtra("vuid"));
+			// Clicking a position plays the video of the record shown there, so position 0 plays
+			// video 1005, the id of the most recent record.
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent play = started(a, "history position " + position);
+			assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("100" + record, play.getStringExtra("vuid"));
+		}
 
 		click(a, R.id.mine_name);
 		assertEquals(EditProfileFragment.class.getName(), next(a));
-		// These three rows only need to start some activity; each getNextStartedActivity call
-		// takes that one intent off the queue.
+		// These three rows only need to start some activity, but each has to start its own;
+		// the name of the row goes into the message if it does not.
 		for (int id : new int[] {R.id.mine_action_favorites, R.id.mine_action_download, R.id.history_to_feedback}) {
 			click(a, id);
-			assertNotNull(shadowOf(a).getNextStartedActivity());
+			started(a, a.getResources().getResourceEntryName(id));
 		}
 		click(a, R.id.mine_play_history_more);
 		assertEquals(com.letv.autoapk.ui.history.PlayHistoryFragment.class.getName(), next(a));
